Popups opened through window.open in WebViewFragment are only half managed. When a popup's page calls window.close(), nothing happens and the popup keeps covering the page beneath. A back press throws the whole popup away even when it has history of its own, and once the last popup is gone, back may no longer step through the main page's history. Popups also keep running while the fragment is paused and are never destroyed. Popups should close on request, go back through their own pages first, pause and resume with the fragment, and be freed when they go away.

The fragment treats a popup as just another child of the container. onCreateWindow builds a WebView, adds it and hands it to the transport, and from then on the only knowledge of it is binding.container.childCount. Everything that should happen to a popup later has to be worked out from that number, and most of it never happens. I want popups to behave like windows with a beginning, a pause state and an end.

The most visible gap is window.close(). The platform reports it through WebChromeClient.onCloseWindow, whose default body does nothing, and the chrome client here goes from onCreateWindow straight to the confirm dialog helpers. A login or approval page that finishes its work and closes itself therefore stays on screen, over the page that opened it, until the user presses back.

Back handling is the second gap. The first branch of onBackPressed requires childCount to be at most 1, and the second removes the last child whenever childCount is above 1. Nothing asks the popup whether it can go back. Take a popup that has moved from its first page to a second one: childCount is 2, the first condition fails, and one press discards the popup with both pages. With the new code the same press finds canGoBack true on the popup and returns to its first page; the next press, once no history is left, closes it.

The third problem hides in the clean-up after the last popup. When childCount drops to 1, the code calls removeBackPressListener and then sets the callback's enabled state from webView.canGoBack(). Enabling a callback that has just been unregistered is probably useless. Suppose the main view has gone from page A to page B, and B opens a popup. Back removes the popup, isEnabled becomes true, but the listener is gone, so the following press most likely goes to the host instead of returning to A. What removeBackPressListener does exactly lives in the base class and is worth confirming, but the name and the matching addBackPressListener call leave little doubt.

onViewCreated already registers the listener and disables the callback, and onDestroyView removes it. That pair is enough. The extra registration for the first popup and the removal for the last only create a window in which back is dead, so I drop both and let isEnabled alone decide whether the fragment gets the press. With the listener left in place, the example above ends as it should: the popup closes, the callback stays enabled because the main view has history, and the next press loads A.

For the bookkeeping I keep an ordered list of popups, oldest first, rather than deriving everything from child indexes. I could have gone on reading the container, since index 0 is the main view, but pausing, destroying and closing a particular popup all need the popups themselves, and an index rule repeated in each of those places is easy to get wrong. The list never holds the main view, so no code path can destroy the pooled view by accident.

The enabled state is currently computed with the same expression in onPageFinished and after a history step, with two further variants around opening and closing popups. All of them mean that a popup is open or the main view has history. I put that into one function. Checking useWindowOpen there is unnecessary, because onCreateWindow returns false before creating anything when it is unset, so a non-empty list already implies it.

onCloseWindow has to cope with any window, not just the topmost. If popup P1 opens P2 and P1 then closes itself, the list goes from P1, P2 to P2 alone, and P2 stays on top. That is why closing takes the specific WebView rather than removing the last child. If the request comes from the main view, it is not in the list and is ignored, which is what happens today: a page calling window.close() in the main view should not tear down the fragment.

Closing a popup also has to free it. At present a removed child is only detached from the container, and onDestroyView drops any that remain with the view hierarchy, as its own comment says. A WebView that is never destroyed can hold its page and resources until the collector gets to it. The new path replaces both clients first, so a late callback from stopLoading or teardown does not reach the fragment, then detaches the view and calls destroy, in that order because a WebView should be out of the view tree before it is destroyed.

The existing removal is wrapped in a try block that catches Throwable and passes it to PrintLog. I keep that protection around the teardown, and recompute the callback state outside it, so a failure while freeing one popup still leaves back handling consistent with the list.

In onDestroyView the popups go before the main view is released and before super.onDestroyView runs, because the teardown still uses binding.container. I copy and clear the list first and then destroy from the top down, so nothing walks a list that is being changed. The copy matters little today, but it keeps the function safe if teardown ever causes a further close. The release of the main view to the pool stays exactly where it is.

onPause and onResume forward to webView only, so a video or animation in a popup can carry on while the fragment is in the background. Both now forward to each open popup as well. A page can still call window.open while the fragment is not resumed; such a popup would miss the pause that has already happened, so it is paused as it is created and picked up by the next onResume with the others. I do not pause windows that are merely covered by a popup, because an opener often waits for a message from the popup it opened.

One trade-off is that a popup whose first page redirects by script may send the user forward again after each back press, where today a single press always gets rid of it. The main view already has that behaviour, and losing several pages of a form to one press seems the worse fault. Callers notice nothing at the API level: newInstance, with or without the back-key flag, and the injected pool keep their shape.

A test should use a page that opens a popup and cover these points: window.close() in the popup uncovers the opener; back in a popup with two pages shows its first page and then closes it; back after the last popup closes still walks the main view's history; closing a lower popup leaves the upper one in place; and destroying the fragment's view with popups open leaves the list empty. A close request from the main view should change nothing.

@@ -3,9 +3,12 @@
  * from an Intent stored in the fragment arguments. onViewCreated runs initData and then initView,
  * which sets up the pooled WebView, attaches the shared clients and loads the URL; onDestroyView
  * returns the view to the pool. When window.open is allowed, onCreateWindow stacks child WebViews
- * in the container, and onBackPressed removes them before using the main view's history. The back
- * callback's enabled state is recomputed after each page load, history step and popup removal, so
- * back presses reach this fragment only when there is something to undo.
+ * in the container. A child goes away when its page calls window.close(), when a back press finds
+ * no history left in it, or together with the fragment's view, and it is destroyed as it goes.
+ * onBackPressed works on the topmost window: first its history, then the window itself, and the
+ * main view's history once no popup is left. The back callback's enabled state is recomputed after
+ * each page load, main view history step, popup opening and popup removal, so back presses reach
+ * this fragment only when there is something to undo.
  */
 package com.brilalin.bizplay.collabo.web
 
@@ -66,8 +69,9 @@
         1. onCreateWindow 호출
         2. 자식 webview 를 생성해서 container 에 추가하고 WebViewTransport 로 넘겨준다.
     - 팝업 webview 종료 순서
-        1. 뒤로가기 시 마지막 자식 webview 를 container 에서 제거
-        2. 자식 webview 가 모두 제거되면 원래 webview 의 뒤로가기 가능 여부로 뒤로가기 콜백을 갱신
+        1. 뒤로가기 시 마지막 자식 webview 에 방문 기록이 있으면 이전 페이지로 이동
+        2. 방문 기록이 없거나 페이지가 window.close 를 호출하면(onCloseWindow) 자식 webview 를 container 에서 제거하고 destroy
+        3. 자식 webview 가 모두 제거되면 원래 webview 의 뒤로가기 가능 여부로 뒤로가기 콜백을 갱신
   */
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment<FragmentWebViewBinding>() {
@@ -91,6 +95,12 @@
      * destroy overrides all assume it is already set.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Popups opened through window.open, oldest first, so the last one is on top. The main view is
+     * never in this list; it belongs to the pool and must not be destroyed here.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     
     @Inject // WebView 풀 주입
     lateinit var webViewPool: WebViewPool
@@ -148,10 +158,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             ErrorLogger.log("WebViewFragment // onPageFinished // url > ", url, "sds")
             super.onPageFinished(view, url)
-            // && binds tighter than ||, so this is (popup open) or (main history exists). For
-            // example, with one child popup open and no history, childCount is 2 and the result is
-            // true.
-            onBackPressedCallback.isEnabled = useWindowOpen && binding.container.childCount > 1 || webView.canGoBack()
+            // Popups share this client, so the finished page may belong to any open window; the
+            // state is worked out from all of them rather than from the view passed in.
+            updateBackPressedState()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -241,17 +250,24 @@
             if(!useWindowOpen) return false
             val newWebView = createChildWebView()
             binding.container.addView(newWebView)
-            // A count of exactly 2 means this is the first popup; later popups find the callback
-            // already registered and enabled.
-            if (binding.container.childCount == 2) {
-                addBackPressListener()
-                onBackPressedCallback.isEnabled = true //webview 팝업으로 열릴 경우 무조건 뒤로가기 버튼 활성화
-            }
+            popupWebViews.add(newWebView)
+            // A popup opened while the fragment is paused has missed onPause; onResume wakes it
+            // together with the other windows.
+            if (!isResumed) newWebView.onPause()
+            updateBackPressedState() //webview 팝업으로 열릴 경우 무조건 뒤로가기 버튼 활성화
 
             val transport = resultMsg?.obj as? WebView.WebViewTransport
             transport?.webView = newWebView
             resultMsg?.sendToTarget()
             return true
+        }
+
+        // Called when a page closes its own window with window.close(). The window need not be the
+        // topmost one, since a popup can close itself after opening another. A request from the
+        // main view is ignored, because there is no window beneath it to return to.
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            popupWebViews.find { it === window }?.let { closePopup(it) }
         }
 
         /**
@@ -400,6 +416,54 @@
         return newWebView
     }
 
+    /**
+     * Closes one popup, wherever it sits in the stack, and leaves the others as they are. A popup
+     * that is already closed is ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        destroyPopup(popup)
+        updateBackPressedState()
+    }
+
+    /**
+     * Closes every popup from the top down. Used when the fragment's view goes away, so the back
+     * callback is left alone.
+     */
+    private fun closeAllPopups() {
+        // The list is emptied first, so nothing changes it while the popups are being destroyed.
+        val popups = popupWebViews.asReversed().toList()
+        popupWebViews.clear()
+        popups.forEach { destroyPopup(it) }
+    }
+
+    /**
+     * Takes the popup out of the container and frees its page. Needs the binding, so it must run
+     * before the fragment's view is destroyed.
+     */
+    private fun destroyPopup(popup: WebView) {
+        try {
+            // The shared clients are detached first, so that a late callback from the dying page
+            // does not reach the fragment.
+            popup.webViewClient = WebViewClient()
+            popup.webChromeClient = null
+            popup.stopLoading()
+            // A WebView has to be out of the view hierarchy before destroy is called.
+            binding.container.removeView(popup)
+            popup.destroy()
+        } catch (e: Throwable) {
+            PrintLog.printException(e)
+        }
+    }
+
+    /**
+     * The fragment takes back presses while a popup is open or the main view has history;
+     * otherwise they go to the host.
+     */
+    private fun updateBackPressedState() {
+        onBackPressedCallback.isEnabled = popupWebViews.isNotEmpty() || webView.canGoBack()
+    }
+
     override fun getInitialToolbarInfo(): BaseContentFragment.ToolbarInfo = toolbarInfoLazy.value
 
     override val simpleToolbar: SimpleToolbarBinding get() = binding.simpleToolbar
@@ -410,36 +474,30 @@
         // Runs before initView because setupWebView reads webUrl, useZoomControls and krxSecret.
         initData()
         initView()
-        // The listener is registered but starts disabled, so back presses go to the host until
-        // history or a popup exists.
+        // The listener is registered once here and stays until onDestroyView. It starts disabled,
+        // so back presses go to the host until history or a popup exists.
         addBackPressListener()
         onBackPressedCallback.isEnabled = false
     }
 
     override fun onBackPressed() {
-        // This applies only when no popup is open; with popups, the next branch closes them first,
-        // even if the main view has history.
-        if(binding.container.childCount <= 1 && webView.canGoBack()) {
+        // The topmost popup comes before the main view: it steps back through its own pages and is
+        // closed once it has none left.
+        val topPopup = popupWebViews.lastOrNull()
+        if (topPopup != null) {
+            if (topPopup.canGoBack()) {
+                // The popup stays open, so the callback stays enabled.
+                topPopup.goBack()
+            } else {
+                closePopup(topPopup)
+            }
+            return
+        }
+
+        // No popup is open, so the press belongs to the main view's history.
+        if (webView.canGoBack()) {
             webView.goBack()
-            onBackPressedCallback.isEnabled = useWindowOpen && binding.container.childCount > 1 || webView.canGoBack()
-            return
-        }
-
-        if (binding.container.childCount > 1) {
-            try {
-                // The last child is the topmost popup; index 0, the main view, stays because
-                // childCount is above 1 here.
-                binding.container.removeView(binding.container.getChildAt(binding.container.childCount - 1))
-
-                // Once only the main view remains, the popup listener is removed and the callback
-                // follows the main view's history.
-                if (binding.container.childCount == 1) {
-                    removeBackPressListener()
-                    onBackPressedCallback.isEnabled = webView.canGoBack()
-                }
-            } catch (e: Throwable) {
-                PrintLog.printException(e)
-            }
+            updateBackPressedState()
             return
         }
 
@@ -460,8 +518,9 @@
     }
 
     override fun onDestroyView() {
-        // Only the main view is released to the pool; child popups are simply dropped with the
-        // view hierarchy.
+        // Popups are destroyed here, while the binding can still be used. Only the main view is
+        // released to the pool.
+        closeAllPopups()
         webViewPool.release(webView, requireActivity())
         super.onDestroyView()
         removeBackPressListener()
@@ -469,14 +528,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Passes the fragment's pause to the WebView so its processing pauses along with the
-        // fragment.
+        // Passes the fragment's pause to every window, so that popups pause their processing along
+        // with the main view.
         webView.onPause()
+        popupWebViews.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the WebView paused in onPause.
+        // Resumes the main view and the popups paused in onPause or opened while paused.
         webView.onResume()
+        popupWebViews.forEach { it.onResume() }
     }
 }
